The device list keeps polling live readings every three seconds for as long as the activity exists, even while it is hidden behind the detail screen or in the background. Each tick sends a live-data request carrying every loaded id and redraws a list nobody can see, which wastes network and battery. Polling should stop when the screen is hidden and start again when it returns. On return the readings on screen are old, so the first fresh poll should go out at once rather than after the usual opening delay.

Today the poll is started in onResume. It cancels any earlier timer, builds a new Timer and schedules a TimerTask at a fixed rate: 1500 ms before the first run, then every 3000 ms. Each run posts message 4001 to handler. On the main thread, handler calls getAlwaysData when list has rows and calls jcAdapter.notifyDataSetChanged on every tick. The only other place the timer is touched is onDestroy, which calls timer.cancel(). onStop is overridden but only calls super. The comment in onResume says this outright: ticks continue while the activity is stopped.

So when a row is tapped and the detail activity opens on top, this activity goes through onPause and onStop and the timer keeps running. For example, with 16 rows loaded and two minutes spent on the detail screen, the timer fires about forty times. Every tick rebuilds listId from all 16 ids, sends a realdata request and redraws an adapter that is off screen. The Home button has the same effect for as long as the process lives. None of this work is ever seen.

The cause is simply that there is no stop that matches the start. I want polling to be tied to visibility. It starts in onResume as it does now and stops in onStop, which is already overridden and empty. I am leaving the start in onResume rather than moving it to onStart. If onResume runs after a plain pause with no stop, for example when something briefly takes focus, the existing cancel-then-restart behaviour still covers it. Leaving the start where it is keeps the opening behaviour that any test driving the activity through resume depends on.

I also considered stopping in onPause. I am not doing that because a paused activity can still be visible, in multi-window mode or under a translucent window, and live readings should keep updating there. onStop is the point where the screen is really hidden.

To keep the start and stop logic in one place, I am moving the timer setup out of onResume into a private startPolling method and adding a matching stopPolling. stopPolling clears a pollingActive flag, cancels the timer and sets the field to null, and calls handler.removeMessages for the poll message so a tick already sitting in the queue is not delivered after the screen has gone. onStop and onDestroy both call it. onDestroy used to call timer.cancel() directly and would throw if the timer were ever null. stopPolling checks for null, so calling it in onDestroy after onStop has already stopped the poll is harmless.

Cancelling the Timer does not interrupt a run() that is already executing on the Timer thread. Such a run could call sendMessage just after removeMessages has emptied the queue. To cover that race, the handler case first checks pollingActive and breaks out when it is false. The flag is written and read only on the main thread, in the lifecycle methods and in handleMessage, so it does not need to be volatile.

The second half of the request is about what the user sees on return. The readings in timeList are whatever the last poll before the stop delivered, possibly minutes old. Under the present code onResume restarts with a 1500 ms delay, so the stale values stay on screen for at least that long plus the request time. I am adding a readingsStale flag. stopPolling sets it when list has rows, and startPolling reads and clears it: when it is set, the first delay is 0, otherwise it is the usual opening delay. On first open the list is still loading and there is nothing to poll, so keeping the 1500 ms delay there changes nothing. After returning from the detail screen with rows loaded, the first tick fires immediately.

I am pulling the two timing numbers and the message code into constants: POLL_FIRST_DELAY of 1500, POLL_PERIOD of 3000 and MSG_POLL of 4001. The same code now appears in the TimerTask, in removeMessages and in the switch, and a shared name keeps those three from drifting apart. The values are unchanged, so the period is still three seconds and the message code is still 4001. Anything that posts 4001 to the handler directly still reaches the same case.

Consider the edge cases. If the list is empty when the screen is hidden, readingsStale stays false and the return waits the normal delay. That is correct because an empty list sends no poll anyway. If the detail screen is opened and closed several times, each stop and start pair leaves exactly one timer, because startPolling still cancels any earlier timer before building a new one. If a poll request is in flight when the screen is hidden, its reply still replaces timeList in getAlwaysData. That is harmless: no redraw follows until the next tick after return, and that tick comes at once and fetches again. I am not touching getAlwaysData or the paging code, since neither is involved in when polling runs.

A search or refresh started just before leaving behaves as before. getJianCe's callback clears timeList and fills list whether or not polling is active, and the first tick after return polls the new rows. The header comment and the onResume and onDestroy comments currently describe a timer that runs until destruction. I am rewording them to say that onStop stops it and that queued ticks are dropped.

There is one behavioural difference that a test might notice. The handler now ignores the poll message while polling is inactive. An activity that has been created but never resumed, or one that has been stopped, no longer redraws or polls when the message is delivered to it by hand. After a normal create, start and resume, the behaviour is the same as today, so an activity obtained from a controller that has been taken through resume sees no change.

A test should pin down the following. After resume, pause and stop, no poll message is queued on the main looper, and advancing the clock by several periods produces no realdata request. After a later restart and resume with rows loaded, the first tick runs with no delay, while the very first resume after create still waits 1500 ms. Destroying an activity that has already stopped must not throw. Finally, a poll message sent by hand while stopped must lead to neither getAlwaysData nor a redraw.

@@ -2,8 +2,9 @@
  * Lists a company's devices in a refresh-and-load-more list with a text search, and overlays live
  * readings polled every three seconds. Paging state is mIdxHD (pages loaded) and sizeHD (rows per
  * page), and getJianCe fetches one page that either replaces or extends list. A Timer started in
- * onResume posts message 4001 to handler on the main thread. While rows are loaded, handler sends
- * their ids through getAlwaysData to refill timeList, and it redraws the adapter on every tick.
+ * onResume posts message 4001 to handler on the main thread, and onStop stops it so a hidden
+ * screen sends no polls. While rows are loaded, handler sends their ids through getAlwaysData to
+ * refill timeList, and it redraws the adapter on every tick.
  * The search text is held in trim and sent with every page request, so changing it must reset
  * mIdxHD to 0 and refresh.
  */
@@ -70,6 +71,24 @@
     private int mIdxHD = 0, sizeHD = 8;
     private String idArray = "";
     private Timer timer;
+    /**
+     * Delay before the first tick on first open, and the period between ticks, in milliseconds.
+     */
+    private static final long POLL_FIRST_DELAY = 1500, POLL_PERIOD = 3000;
+    /**
+     * The only message the timer posts to handler.
+     */
+    private static final int MSG_POLL = 4001;
+    /**
+     * True between startPolling and stopPolling; handler ignores a tick that arrives while it is
+     * false.
+     */
+    private boolean pollingActive;
+    /**
+     * Set when polling stops with rows on screen, so the next start polls at once instead of
+     * waiting POLL_FIRST_DELAY.
+     */
+    private boolean readingsStale;
     private EditText searchContent;
     /**
      * Rebuilt from list on each poll; it holds the ids sent with the live-data request.
@@ -178,24 +197,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling any earlier timer first keeps only one running, so returning to the activity
-        // does not double the poll rate. The timer is stopped only here and in onDestroy, so ticks
-        // continue while the activity is stopped.
+        // Polling runs only while the screen is shown; onStop stops it and this starts it again.
+        startPolling();
+    }
+
+    /**
+     * Stops the poll: cancels the timer, drops ticks already queued on handler, and marks the
+     * readings stale when rows are loaded so the next start polls at once.
+     */
+    private void stopPolling() {
+        pollingActive = false;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(MSG_POLL);
+        if (list.size() > 0) {
+            readingsStale = true;
+        }
+    }
+
+    /**
+     * Starts the poll. Cancelling any earlier timer first keeps only one running, so returning to
+     * the activity does not double the poll rate. After a stop with rows on screen the first tick
+     * comes at once, since the readings shown date from before the screen was hidden.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long firstDelay = readingsStale ? 0 : POLL_FIRST_DELAY;
+        readingsStale = false;
+        pollingActive = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 4001;
+                message.what = MSG_POLL;
 
                 // run() executes on the Timer thread, so the poll and the adapter refresh are
                 // passed to handler, which is bound to the main thread that built the activity.
                 handler.sendMessage(message);
             }
-        }, 1500, 3000); // 参数：1500,指定任务开始前延时1500ms；3000,每3000ms重复执行
+        }, firstDelay, POLL_PERIOD); // 参数：firstDelay,指定任务开始前延时；POLL_PERIOD,每3000ms重复执行
     }
 
     //被点击事件
@@ -295,9 +340,15 @@
         public void handleMessage(Message msg) {
             //判断发出的消息, 即识别该 Handler 是哪个发出的消息
             switch (msg.what) {
-                case 4001:
-                    // 4001 is the only message sent, once per timer tick. Polling runs only while
-                    // the list has rows; the timer keeps ticking while it is empty.
+                case MSG_POLL:
+                    // MSG_POLL is the only message sent, once per timer tick. A tick posted by a
+                    // run that was already under way when stopPolling cancelled the timer can
+                    // still arrive; it is ignored so a hidden screen neither polls nor redraws.
+                    if (!pollingActive) {
+                        break;
+                    }
+                    // Polling runs only while the list has rows; the timer keeps ticking while it
+                    // is empty.
                     if (list.size() > 0) {
                         getAlwaysData();
                     }
@@ -315,13 +366,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is hidden, so live readings are not polled until onResume starts again.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this no further ticks are scheduled, so no new 4001 messages are posted.
-        timer.cancel();
+        // After this no further ticks are scheduled and queued ones are dropped. stopPolling
+        // tolerates a timer that onStop has already stopped.
+        stopPolling();
     }
 
     //输入框里面数据变化监听
